The redeem request and the credits request on the credits screen each assemble the same JSON body, with their own copy of the field names, the error handling and the media type. A change to one copy can easily miss the other. That body should be defined in one place and used by both requests, while what is sent to the server stays exactly as it is today.

Both requests on this screen go through the same steps. The redeem branch fills a `JSONObject` called `redeemRequest` with `appId` and `userToken`, catches `JSONException`, and turns the result into a request body with the media type `application/json; charset=utf-8`. In `onCreate`, `creditsRequest` does exactly the same before `getCredits` is called. The comment above `redeemRequest` even says that it is the same body as the credits request, so the equality is stated in prose but nothing enforces it. If someone renames a field or adds one in one copy, the other request silently keeps the old form.

I want one private function, `createCredentialsBody`, that returns the finished request body. Sharing only the `JSONObject` would be a smaller step, but it would leave the string conversion and the media type duplicated. Merging the whole subscription chain would go too far. The two calls use different observers, `CompletionObserver` for redeem and `WrappedValueSingleObserver` for credits, and different callbacks, so a common function would need parameters for nearly everything. The body is the part that is truly identical.

The function has to read `genericApis.appId` and `genericApis.userToken` each time it is called. Keeping one body in a field would be wrong for redeem, because today the token is read at the moment of the tap, and it may have changed since the screen opened. I also call the function before the service call and store the result in a local value. The two fields are then still read before `userApiService` and `authHeader`, as they are now. `onCreate` assigns `genericApis` near its start, before the credits request is built, so the `lateinit` property is ready for both uses.

Take an `appId` of "a1" and a `userToken` of "t1". Under the present lines, both requests send an object with `appId` "a1" and `userToken` "t1", each built by its own block. Under the new lines, both send that same object, built by `createCredentialsBody`. The failure case also stays the same: if `put` throws a `JSONException`, the stack trace is printed and the request still goes out with whatever was stored before the exception. I keep the `try` inside the function, so neither call site has to repeat it. Changing that policy would be a separate decision.

The function is private, so nothing outside the activity is affected. The scroll listener and the transaction callbacks reach the activity through `getTransactionsAdapter`, which I leave alone. A test should capture the bodies passed to `getCredits` and `requestRedeemCredits` and check that both hold the same two fields and media type. It should also change the token between opening the screen and tapping redeem, and check that the redeem body carries the new value. That probably needs a fake `GenericApis`, because the activity constructs its own instance.

@@ -117,17 +117,8 @@
                                 throwable.message
                             }
                         }
-                        // Same body as the credits request: appId and userToken as JSON, sent with
-                        // the auth header.
-                        val redeemRequest = JSONObject()
-                        try {
-                            redeemRequest.put("appId", genericApis.appId)
-                            redeemRequest.put("userToken", genericApis.userToken)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        val redeemDisposable = genericApis.userApiService.requestRedeemCredits(genericApis.authHeader,
-                                redeemRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                        val redeemBody = createCredentialsBody()
+                        val redeemDisposable = genericApis.userApiService.requestRedeemCredits(genericApis.authHeader, redeemBody)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(CompletionObserver(genericApis, redeemCallback))
@@ -165,6 +156,19 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON body shared by the credits and redeem requests. The appId and userToken are
+     * read on every call, so a redeem tap sends the token that is current at that moment.
+     */
+    private fun createCredentialsBody() = JSONObject().apply {
+        try {
+            put("appId", genericApis.appId)
+            put("userToken", genericApis.userToken)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,15 +205,8 @@
                 redeemButton.visibility = if (credits > 0) View.VISIBLE else View.GONE
             }
         }
-        val creditsRequest = JSONObject()
-        try {
-            creditsRequest.put("appId", genericApis.appId)
-            creditsRequest.put("userToken", genericApis.userToken)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val creditsDisposable = genericApis.userApiService.getCredits(genericApis.authHeader,
-                creditsRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        val creditsBody = createCredentialsBody()
+        val creditsDisposable = genericApis.userApiService.getCredits(genericApis.authHeader, creditsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(WrappedValueSingleObserver(genericApis, creditsCallback))
